Changing the avatar breaks if Android destroys the profile screen while the camera, photo picker or cropper is open. This happens often on low-memory devices and on rotation. After a camera shot the app can crash instead of opening the cropper. After a crop, the new avatar is silently lost: the preview falls back to the old picture and saving uploads nothing.

The screen should restore its place in the avatar flow after being recreated. A finished but unsaved crop should stay visible and be uploaded on the next save. A return that brings back no usable photo should show a short message instead of crashing.

The avatar flow in this activity keeps all of its progress in plain fields. `path` holds the file the camera app is told to write to. `mCropSource` holds the photo waiting to be cropped, so the crop can resume after the storage permission prompt. `cropUri` is UCrop's destination, and `resultUri` is the finished crop that `getFile` turns into a path for the presenter. Each step leaves this activity for another app, the camera, the picker or UCrop, and comes back through `onActivityResult`. Nothing implements `onSaveInstanceState`, so if the system destroys the activity in the meantime, every one of these fields comes back as null in the new instance.

The camera branch fails worst. It does `mCropSource = path; cropImage();`, and `cropImage` builds `new File(source)`. With a recreated activity `path` is null, and the `File(String)` constructor throws a NullPointerException on null. Take a shot written to `/storage/emulated/0/1700000000000.png` while the activity is killed behind the camera. Today the result arrives with `path == null` and the app crashes. It is the case the field comment already hints at when it says `path` "must not change until the camera returns". Losing the whole instance is the most common way it changes.

The crop step fails silently. Suppose the user crops, rotates the device, then taps save. `resultUri` is null in the new instance, so `getFile` returns "" and the presenter uploads no avatar. On top of that, `initView` runs `mPresenter.initData()` again. That probably ends in `setHead` with the server's old avatar, which replaces whatever preview there was. The user saw their new picture a moment ago and now gets the old one back with no explanation.

I save the four fields that carry the flow: `path`, `mCropSource`, `cropUri` and `resultUri`. The two strings go in as strings and the two Uris as parcelables, since `Uri` is Parcelable. I leave `uri` alone. `cropImage` overwrites it from `mCropSource` before every crop, so saving it would restore nothing that is read back. I do not save `photo` either, because only its first entry is used, and that entry is copied into `mCropSource` before `cropImage` runs. The bundle keys are private constants next to the existing request codes. These keys live only in the instance-state bundle, which nothing outside this activity reads.

Restoring happens in `onCreate`, before `super.onCreate`. The base class probably binds views and calls `initView` from its own `onCreate`, and `initView` starts `initData`. Restoring first means `setHead` already knows about a pending crop when the presenter answers. It also means `cropImage` has `mCropSource` if EasyPermissions reruns it. The restore is a small private method that returns at once for a null bundle, so a fresh start behaves exactly as today. After `super.onCreate` the views are bound, probably by the base class as they must be for `initView`, so I display `resultUri` in `mIvHead` there when it is set.

Then `setHead` has to stop overwriting a pending crop. I considered clearing `resultUri` on recreation, which would avoid the conflict. But that throws away work the user just did, and it leaves the screen and `getFile` disagreeing no more than they do now. The consistent rule is this: while `resultUri` is set, the preview shows what the next save will upload, and `setHead` returns without touching `mIvHead`. On a fresh screen `resultUri` is null and `setHead` behaves exactly as before. If the presenter calls `setHead` after a successful upload, skipping it keeps showing the same picture that was just uploaded, so nothing visible changes.

In `onActivityResult` the camera branch now checks that `path` is non-null and that the file exists before it sets `mCropSource` and calls `cropImage`. Otherwise it shows a short message through `showMessage`, the same helper `hadSendCode` uses, and starts no crop. With the state saved, the `/storage/emulated/0/1700000000000.png` case now restores `path`, finds the file, and opens UCrop as if nothing had happened. The check only matters if the camera reported success without writing the file, or if the state was lost some other way. Without it those cases would still reach `new File(null)` or crop a missing file.

The picker branch has the same weakness in a milder form. It sets `photo` to null, fills it only if `data` is non-null, then calls `photo.get(0)` unconditionally. A null intent or an empty selection throws. Because this branch routes results for the same flow, I guard it with `EmptyUtils.isNotEmpty(photo)`, the way `setCar` already checks its list, and show a message instead. A normal selection of one photo still sets `mCropSource` to that path and calls `cropImage`, as now.

For the crop result I read `UCrop.getOutput(data)` only when `data` is non-null, and fall back to `cropUri` if that gives nothing. This is where saving `cropUri` pays off: UCrop writes to the destination it was given, so the restored destination is a valid answer. I only assign `resultUri` when there is a real Uri. Today a null output would overwrite a previous crop with null and pass null to `ImageUtil.displayImage`. Now an earlier pending crop survives.

I leave `cropImage` itself unchanged. The existing test reruns it by calling `onRequestPermissionsResult` with request code 457 and a granted storage permission. That path should keep doing exactly what it does today, so the checks sit in `onActivityResult`, where the sources come from, and not inside `cropImage`. The restored `mCropSource` helps this path too: if the activity is recreated while the permission prompt is up, the rerun now has a source again.

Several comments have to follow the new behavior. The notes on `path`, `resultUri`, `cropUri` and `mCropSource` now say they survive recreation. The `onActivityResult` doc mentions the message for a return without a usable photo and the fallback to `cropUri`. `setHead` gains a comment explaining why a pending crop wins. The other statements in those comments stay true. `getFile` still returns "" while `resultUri` is null, and `onActivityResult` still uploads nothing; the upload stays in the presenter's save path.

Some edge cases. A pending crop is never cleared after a successful save, so `getFile` keeps returning it on later saves. That is today's behavior and I keep it, because clearing it depends on presenter callbacks I have not checked. Cancelling any of the three external screens still does nothing, because every branch requires `RESULT_OK`. The nickname field already keeps its own text across recreation as an EditText with an id, and `mUser` is fetched again by `initData`. The save menu still waits for `setUser`, so the rest of the screen needs no bundle entries.

A test should pin the round trip. It would set `path`, `mCropSource` and a crop result on one instance, call `onSaveInstanceState`, and create a new activity from that bundle. Then `getFile` should return the crop's path, not "", and a later `setHead` with a server URL should leave the preview alone. A second test should deliver a camera `RESULT_OK` with `path` unset and check that a message appears with no exception. A third should deliver a picker result with a null intent and expect the same. The existing permission-rerun test should pass unchanged.

@@ -120,21 +120,32 @@
     private static final int RC_READ_STORE = 457;
     private static final int REQUEST_CODE_CAMERA = 214;
     /**
+     * Bundle keys for the avatar state that must outlive this activity while the camera, the
+     * picker or UCrop is in front.
+     */
+    private static final String KEY_CAMERA_PATH = "avatar_camera_path";
+    private static final String KEY_CROP_SOURCE = "avatar_crop_source";
+    private static final String KEY_CROP_URI = "avatar_crop_uri";
+    private static final String KEY_RESULT_URI = "avatar_result_uri";
+    /**
      * Holds the capture target's file Uri on pre-N devices, and is then overwritten in cropImage
      * with the crop source.
      */
     private Uri uri;
     /**
-     * Output of the last finished crop; while it is null, getFile returns an empty string.
+     * Output of the last finished crop; while it is null, getFile returns an empty string. It is
+     * saved with the instance state, so a pending avatar survives recreation until it is saved.
      */
     private Uri resultUri;
     /**
-     * Destination file that UCrop writes the cropped image to.
+     * Destination file that UCrop writes the cropped image to. Saved with the instance state so a
+     * crop result can still be found when UCrop's reply carries no output.
      */
     private Uri cropUri;
     /**
      * Output file handed to the camera app; onActivityResult reads it back as the crop source, so
-     * it must not change until the camera returns.
+     * it must not change until the camera returns. It is saved with the instance state because
+     * the system may destroy this activity while the camera is in front.
      */
     private String path;
     private Button mBtnGetCode;
@@ -178,7 +189,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Paired with the unregister in onDestroy; deleteCar is the only subscriber method here.
         EventBus.getDefault().register(this);
+        // Restored before initView runs, so setHead already knows about a pending crop.
+        restoreAvatarState(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Views are bound by now; show the cropped avatar that has not been saved yet.
+        if (resultUri != null) {
+            ImageUtil.displayImage(this, mIvHead, resultUri);
+        }
     }
 
     @Override
@@ -263,6 +280,19 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
 
+    }
+
+    /**
+     * Keeps the avatar flow's state across recreation: the camera output path, the photo waiting
+     * for its crop, UCrop's destination and the finished crop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_PATH, path);
+        outState.putString(KEY_CROP_SOURCE, mCropSource);
+        outState.putParcelable(KEY_CROP_URI, cropUri);
+        outState.putParcelable(KEY_RESULT_URI, resultUri);
     }
 
     /**
@@ -388,6 +418,11 @@
 
     @Override
     public void setHead(String path) {
+        // A crop that has not been saved yet wins over the stored avatar, because getFile still
+        // returns it and the next save uploads it.
+        if (resultUri != null) {
+            return;
+        }
         ImageUtil.displayImage(this, mIvHead, path);
     }
 
@@ -532,9 +567,24 @@
     }
 
     /**
-     * The photo to crop, kept so the crop can go on once the storage permission is granted.
+     * The photo to crop, kept so the crop can go on once the storage permission is granted. It is
+     * saved with the instance state, so the permission prompt may also outlive a recreation.
      */
     private String mCropSource;
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh start passes null and leaves every field
+     * at its default.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        path = savedInstanceState.getString(KEY_CAMERA_PATH);
+        mCropSource = savedInstanceState.getString(KEY_CROP_SOURCE);
+        cropUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+        resultUri = savedInstanceState.getParcelable(KEY_RESULT_URI);
+    }
 
     /**
      * Starts a 1:1 UCrop session from mCropSource into a new timestamped PNG in the external
@@ -567,8 +617,10 @@
 
     /**
      * Routes three results. A picker or preview return uses the first selected path, and a camera
-     * return reuses path; both set mCropSource before cropImage. A finished crop stores its output
-     * in resultUri and shows it in the avatar view; nothing is uploaded here.
+     * return reuses path, which onSaveInstanceState keeps if the activity was recreated meanwhile;
+     * both set mCropSource before cropImage. A return without a usable photo shows a message and
+     * starts no crop. A finished crop stores its output in resultUri, falling back to cropUri, and
+     * shows it in the avatar view; nothing is uploaded here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -578,16 +630,30 @@
             if (data != null) {
                 photo = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             }
-            mCropSource = photo.get(0);
-            cropImage();
+            if (EmptyUtils.isNotEmpty(photo)) {
+                mCropSource = photo.get(0);
+                cropImage();
+            } else {
+                showMessage("未能读取所选图片");
+            }
         }
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CAMERA) {
-            mCropSource = path;
-            cropImage();
+            if (path != null && new File(path).exists()) {
+                mCropSource = path;
+                cropImage();
+            } else {
+                showMessage("未能读取拍摄的照片");
+            }
         }
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            resultUri = UCrop.getOutput(data);
-            ImageUtil.displayImage(this, mIvHead, resultUri);
+            Uri output = data != null ? UCrop.getOutput(data) : null;
+            if (output == null) {
+                output = cropUri;
+            }
+            if (output != null) {
+                resultUri = output;
+                ImageUtil.displayImage(this, mIvHead, resultUri);
+            }
         }
     }
 
